The account-and-password login screen works, but its code is hard to follow and easy to break. The background request and the main-thread handler agree on bare 0 and -1 message codes. The handler's switch holds all the response parsing and screen navigation in one long case. The JSON reading repeats a containsKey-then-get pattern for every field. The input check reads each EditText twice.

The goal is the same login behaviour, written so that the message codes have names and each step of handling a response reads on its own. The next change to this flow should not need anyone to decode what 0 and -1 mean.

Today the fragment talks to itself through two magic numbers. The Runnable passed to AsyncExecutor.doInBackground posts `0` with `result.object` when `result_errno == 200`, and `-1` with either `result_msg` or a fixed Chinese failure text. The anonymous Handler then switches on `case -1:` and `case 0:`. Nothing ties the sender to the receiver except the reader remembering that 0 means success here. The class javadoc has to spell this out in prose because the code does not.

The `case 0:` branch is also where most of the logic sits. It declares three locals with placeholder values, pulls `info` from the response, and fills each local behind its own `containsKey` guard. It stores them on curUser and calls onLogin. It then reads `isregister` the same guarded way and branches into two navigation paths. That is parsing, session state and navigation all inside one switch case of an anonymous class, several levels deep. It is the part a maintainer would touch next, and it is the hardest to read.

The containsKey idiom is the outdated piece inside it. The file already uses fastjson. There, `getString` on an absent key already gives null, and `getIntValue` gives 0. Those are exactly the fallbacks the code sets up by hand with `int user_uuid = 0` and `String token = null`. Using those accessors directly expresses "absent means 0 or null" in one call per field, and the locals with placeholder values go away.

In `login`, the phone and password strings are read with `getText().toString()` once for the empty checks and again inside the else branch before being passed on. Reading each once into a local and checking the locals is the clearer idiom. Early returns then replace the if/else-if/else ladder. The comment about reading on the main thread and handing final values to acclogin stays true, and becomes more so, because those reads now happen exactly once. The check order stays the same: the phone field is checked first, then the password. So with both empty, only `phone_number_cant_empty` is shown, as before. A field of only spaces still has nonzero length and still passes, because `TextUtils.isEmpty` is still the test.

For the message codes, I want two private static final ints, one for success and one for failure. They keep the values 0 and -1, so HandlerUtil.sendMessage receives exactly what it receives today. Because they are compile-time constants, they can stand directly as switch labels. I considered an enum or a Handler.Callback, but message codes on a Handler are ints, and named int constants are the idiom the platform itself uses. Anything heavier would just add conversion code around the same two values.

For the handler body, each case should do one thing: call a private method named for what happens. The failure case hands the String to a method that toasts it unless StringUtil.isEmpty says it is empty. The success case hands the JSONObject to a method that applies the `info` block and then asks a third method to open the main screen. The old branch cast with `(String) msg.obj` for the emptiness test and then called `msg.obj.toString()` for the toast. Both give the same String, so passing the cast value once changes nothing. ToastUtil.show already takes a String in the current code, so no new overload is involved.

The navigation method takes a boolean, true when `isregister` is 1. I have to keep both branches exactly as they are. The first-registration path calls ActivitySwitcher.start, then startFragment with GuessULikeFrg, then `act.finishSelf()`, with no null check on act. The other path builds a Bundle with `index` 0 and only starts MainActivity and finishes when act is not null. That asymmetry looks odd, but fixing it is not this task. The method reproduces it, with an early return after the first branch so the else nesting disappears. The comment describing the two paths moves onto that method with its wording intact.

The background Runnable gets the same flattening. The nested `if (null != result)` wrapping an inner if/else becomes a guard that returns when the result is null, followed by the errno check. Everything stays inside the try, so an exception anywhere in that body still reaches the same catch, logs under TAG, and posts the failure code with the same fixed text. I am deliberately not moving the sends out of the try. That would change which failures get turned into the fixed toast. The stray tab-plus-space indentation on the Log.e line gets normalised while I am in that block.

Here is a concrete trace. Say the server answers with errno 200 and an info object of uid 42, token "abc", and no tlssig or isregister. Today `user_uuid` becomes 42, `token` becomes "abc", and `tlssig` stays null. curUser gets those values, onLogin runs, `is_register` stays 0, and MainActivity starts with index 0 if act is not null. With the new accessors, `getIntValue("uid")` is 42, `getString("token")` is "abc", `getString("tlssig")` is null and `getIntValue("isregister")` is 0. That means the same three setter calls, the same onLogin, and the same index-0 start.

A second trace: errno 500 with result_msg "账号不存在". Today that posts -1 with that string, and the handler toasts it. In the new version the failure constant is -1, the same string is posted, and the toast method shows it because it is not empty. If result_msg is null or empty, both versions show nothing.

There is one edge where the two versions differ, and I should be honest about it. The key is present but its JSON value is null, for example `"uid": null`. Today `containsKey` is true, `getInteger` returns a null Integer, and assigning it to an int unboxes and throws a NullPointerException on the main thread. With `getIntValue`, the same input gives 0, the value the code already uses for a missing key. I think treating an explicit null like an absent key is the intended reading of the existing fallbacks, and it only removes a crash. A non-numeric string under `uid` still throws in both versions. The response still has to contain `info` at all, or `getJSONObject` returns null and the next call fails exactly as it does now. I am not adding a guard for that, because it is outside this task.

Comments need mending wherever they would become false. The class javadoc should name the two constants alongside their values, so the 0/-1 contract is still documented. The Handler's javadoc says the work "below" happens on the creating thread. That should now say the work it hands to the methods below, which still run on that thread because handleMessage calls them synchronously. The comment about only reading the nested info object and leaving values as 0 or null moves onto the parsing method and explains that the accessors provide those defaults. The comment about passing all three values and calling onLogin only afterwards stays next to the setter calls, which keep their order.

Other code only starts this fragment by class through ActivitySwitcher.startFragment. The public surface stays as it is: getTitleId, onCreateView, the @OnClick `login(View)` method, and the bound field names edit_phone and edit_password. The new methods and constants are private, and their names avoid the obvious on-prefixed names a base auth fragment might already declare. No imports change, because JSONObject, Bundle, StringUtil and the rest are already imported.

A test for this should pin the handler contract rather than the network call. Send a message with the failure code and a non-empty string, and a toast should appear. With an empty string, nothing should appear. Send the success code with an info object holding uid, token and tlssig, and curUser should hold them. With isregister set to 1, GuessULikeFrg should be started over MainActivity. With the key missing, MainActivity should open with index 0. A case with `"uid": null` should now leave uid at 0 instead of crashing. On the input side, tapping the button with both fields empty should only show the phone-number message, and a single-space phone should still go through to the request.

@@ -35,12 +35,18 @@
 import com.branero.app.baby.R;
 
 /**
- * Account and password login. The background request posts 0 with the response object on success,
- * or -1 with the server message otherwise, or with a fixed failure text when the request throws.
+ * Account and password login. The background request posts MSG_LOGIN_SUCCESS (0) with the
+ * response object on success, or MSG_LOGIN_FAILED (-1) with the server message otherwise, or with
+ * a fixed failure text when the request throws.
  */
 public class OverseasLoginFrg extends BaseAuthFrg {
 
     private static final String TAG = "OverseasLoginFrg";
+
+    /** Posted with the response object when the server answers with result_errno 200. */
+    private static final int MSG_LOGIN_SUCCESS = 0;
+    /** Posted with the text to toast when the server refuses the login or the request throws. */
+    private static final int MSG_LOGIN_FAILED = -1;
 
     @Bind(R.id.edit_phone)
     EditText edit_phone;
@@ -69,19 +75,21 @@
      */
     @OnClick(R.id.loginButton)
     public void login(View view) {
+        // Both strings are read once, on the main thread, and handed to acclogin as final
+        // values, so the background thread never touches the EditTexts.
+        String username = edit_phone.getText().toString();
+        String password = edit_password.getText().toString();
         // The phone field is checked first, so when both fields are empty only the phone message
         // appears. Text made only of spaces has nonzero length and passes both checks.
-        if (TextUtils.isEmpty(edit_phone.getText().toString())) {
+        if (TextUtils.isEmpty(username)) {
             ToastUtil.show(R.string.phone_number_cant_empty);
-        } else if (TextUtils.isEmpty(edit_password.getText().toString())) {
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
             ToastUtil.show(R.string.pass_is_empty);
-        } else {
-            // Both strings are read on the main thread and handed to acclogin as final values, so
-            // the background thread never touches the EditTexts.
-            String username = edit_phone.getText().toString();
-            String password = edit_password.getText().toString();
-            acclogin(username, password);
+            return;
         }
+        acclogin(username, password);
     }
 
     private void acclogin(final String username, final String password) {
@@ -94,17 +102,18 @@
                     // from the returned Result or a thrown exception.
                     result = AppHttpRequest.acclogin(username, password);
                     // A null result posts no message. A thrown exception is logged under TAG and
-                    // posted as -1.
-                    if (null != result) {
-                        if (result.result_errno == 200) {
-                            HandlerUtil.sendMessage(handler, 0, 0, 0, result.object);
-                        } else {
-                            HandlerUtil.sendMessage(handler, -1, 0, 0, result.result_msg);
-                        }
+                    // posted as MSG_LOGIN_FAILED.
+                    if (null == result) {
+                        return;
+                    }
+                    if (result.result_errno == 200) {
+                        HandlerUtil.sendMessage(handler, MSG_LOGIN_SUCCESS, 0, 0, result.object);
+                    } else {
+                        HandlerUtil.sendMessage(handler, MSG_LOGIN_FAILED, 0, 0, result.result_msg);
                     }
                 } catch (Exception e) {
-                	 Log.e(TAG,"-----Exception-----" + e.getMessage());
-                    HandlerUtil.sendMessage(handler, -1, 0, 0, "登录失败，请稍后重试");
+                    Log.e(TAG, "-----Exception-----" + e.getMessage());
+                    HandlerUtil.sendMessage(handler, MSG_LOGIN_FAILED, 0, 0, "登录失败，请稍后重试");
                 }
             }
         });
@@ -113,67 +122,68 @@
 
     /**
      * The no-argument Handler runs on the thread that created the fragment, so the view and
-     * activity work below happens there rather than on the executor thread.
+     * activity work it hands to the methods below happens there rather than on the executor
+     * thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 //网络请求失败
-                case -1:
-                    // The toast text is either the server's result_msg or the fixed failure text
-                    // posted from the catch block.
-                    if (!StringUtil.isEmpty((String) msg.obj)) {
-                        ToastUtil.show(msg.obj.toString());
-                    }
+                case MSG_LOGIN_FAILED:
+                    toastLoginFailure((String) msg.obj);
                     break;
-                case 0:
-                    int user_uuid = 0;
-                    String token = null;
-
-                    String tlssig = null;
-                    // Only the nested info object is read. Each of uid, token and tlssig stays 0
-                    // or null if its key is absent, and no nickname is read, unlike the phone
-                    // flow.
-                    JSONObject json1 = ((JSONObject) msg.obj).getJSONObject("info");
-                    if (json1.containsKey("uid")) {
-                        user_uuid = json1.getInteger("uid");
-                    }
-                    if (json1.containsKey("token")) {
-                        token = json1.getString("token");
-                    }
-                    if (json1.containsKey("tlssig")) {
-                        tlssig = json1.getString("tlssig");
-                    }
-                    // All three values are passed even when absent, so a missing token sets null
-                    // on curUser. onLogin is called only after all three are set.
-                    curUser.setUid(user_uuid);
-                    curUser.setToken(token);
-                    curUser.setTlssig(tlssig);
-                    onLogin();
-                    int is_register = 0;
-                    if (json1.containsKey("isregister")) {
-                        is_register = json1.getInteger("isregister");
-                    }
-                    // isregister 1 opens MainActivity with GuessULikeFrg over it. Otherwise
-                    // MainActivity opens at index 0. Both finish this activity; the second only
-                    // when act is not null.
-                    if (is_register == 1) {
-                        //    注册首次调该方法
-                        ActivitySwitcher.start(act, MainActivity.class);
-                        ActivitySwitcher.startFragment(act, GuessULikeFrg.class);
-                        act.finishSelf();
-                    } else {
-                        Bundle b = new Bundle();
-                        b.putInt("index", 0);
-                        if (act != null) {
-                            ActivitySwitcher.start(act, MainActivity.class, b);
-                            act.finishSelf();
-                        }
-                    }
+                case MSG_LOGIN_SUCCESS:
+                    applyLoginInfo((JSONObject) msg.obj);
                     break;
             }
         }
     };
 
+    /**
+     * The toast text is either the server's result_msg or the fixed failure text posted from the
+     * catch block; an empty text shows nothing.
+     */
+    private void toastLoginFailure(String text) {
+        if (!StringUtil.isEmpty(text)) {
+            ToastUtil.show(text);
+        }
+    }
+
+    /**
+     * Only the nested info object is read. getIntValue gives 0 and getString gives null for an
+     * absent key, so each of uid, token and tlssig stays 0 or null when the server leaves it out,
+     * and no nickname is read, unlike the phone flow.
+     */
+    private void applyLoginInfo(JSONObject response) {
+        JSONObject info = response.getJSONObject("info");
+        // All three values are passed even when absent, so a missing token sets null on curUser.
+        // onLogin is called only after all three are set.
+        curUser.setUid(info.getIntValue("uid"));
+        curUser.setToken(info.getString("token"));
+        curUser.setTlssig(info.getString("tlssig"));
+        onLogin();
+        startMainScreen(info.getIntValue("isregister") == 1);
+    }
+
+    /**
+     * isregister 1 opens MainActivity with GuessULikeFrg over it. Otherwise MainActivity opens at
+     * index 0. Both finish this activity; the second only when act is not null.
+     */
+    private void startMainScreen(boolean firstLogin) {
+        if (firstLogin) {
+            //    注册首次调该方法
+            ActivitySwitcher.start(act, MainActivity.class);
+            ActivitySwitcher.startFragment(act, GuessULikeFrg.class);
+            act.finishSelf();
+            return;
+        }
+        if (act != null) {
+            Bundle b = new Bundle();
+            b.putInt("index", 0);
+            ActivitySwitcher.start(act, MainActivity.class, b);
+            act.finishSelf();
+        }
+    }
+
 }
